Tapping the copy button on a used or expired voucher does nothing, so the app looks broken or the tap looks missed. Users should see a short message saying that the voucher is used or expired. Those codes must still not be copied.

The click listener on copy_voucher_btn does all its work inside `if (item.voucherStatus == 1)`, and that check has no else branch. For any other status the tap ends there, with neither a clipboard write nor a toast. The button gives little warning of this, because disableItems only sets its alpha to 0.5f and does not disable it. A faded button that still takes taps but never responds leaves the user guessing.

One alternative is to set isEnabled to false in disableItems, but that would only make the silence official. Rows are also recycled, so the active branch would then have to enable the button again. I prefer to keep the button tappable and answer with a toast, as the successful copy already does. The messages are in English to match "Text copied to clipboard". The choice of message goes into a private function next to disableItems, which keeps the listener short. That function can use context because the listener already passes the same context to its own toast.

With voucherStatus 2, a tap currently shows nothing; it will show "This voucher has already been used". With voucherStatus 3, a tap is equally silent today and will show "This voucher has expired". In both cases the clipboard stays untouched, because setPrimaryClip remains inside the status 1 branch. A status other than 1, 2 or 3 gives no reason I could state truthfully, so the function returns early and such a tap stays silent as it is now.

VoucherFragment creates the adapter for its list, and it needs no change because the constructor stays the same. A test should tap the button once for each of the statuses 1, 2 and 3, checking the toast text and that only status 1 changes the clipboard. It should also rebind one holder from status 2 to status 1 and check that the tap then copies, since the listener must follow the voucher bound last.

@@ -144,7 +144,7 @@
                 }
             }
             // Each bind replaces the previous listener, and the status check inside keeps used and
-            // expired codes from being copied.
+            // expired codes from being copied; a tap on those shows the reason instead.
             itemView.findViewById<AppCompatButton>(R.id.copy_voucher_btn)
                 .setOnClickListener {
                     if (item.voucherStatus == 1) {
@@ -158,6 +158,8 @@
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT)
                             .show()
+                    } else {
+                        showNotCopiedReason(item)
                     }
                 }
         }
@@ -172,5 +174,19 @@
             itemView.findViewById<AppCompatTextView>(R.id.date_txt).alpha = 0.5f
             itemView.findViewById<AppCompatButton>(R.id.copy_voucher_btn).alpha = 0.5f
         }
+
+        /**
+         * Tells the user why a tap on the copy button copied nothing. Only used (2) and expired (3)
+         * have a known reason, so any other status shows no toast.
+         */
+        private fun showNotCopiedReason(item: UserVoucher) {
+            val reason = when (item.voucherStatus) {
+                2 -> "This voucher has already been used"
+                3 -> "This voucher has expired"
+                else -> return
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 }
